When a promo request fails, the user learns almost nothing. A rejection with status "0" carries a message from the server, but nothing appears on screen. A response that cannot be parsed ends just as silently, and a network failure shows only a Toast reading "Error". Every failed promo request should end in a popup that says what went wrong, with a way to try again when the request failed or its response was unreadable. The popup replaces the Toast. If the user has already left the screen, nothing should be shown.

The class handles three kinds of failure, and none of them tells the user much. According to the header comment, a "status" of "0" routes the server's "message" to error_popup, but the body of error_popup is empty, so the message is thrown away. The JSONException branch only calls printStackTrace. The Volley error listener shows a Toast with the fixed text "Error", which doesn't separate a missing connection from a failing server. In the first two cases the progress dialog closes and the screen looks as if nothing had been requested.

The natural place to fix this is error_popup, because the rejection path already goes through it and it is private, so its signature can grow safely. I give it an optional onRetry parameter that defaults to null. The existing call with only a message keeps compiling and gets a plain popup with an OK button. The parse failure and the network failure pass a lambda that calls hitApiPromoPopUp again with the same url and callback, and they get Retry and Cancel buttons.

Retry is deliberately absent from the rejection popup. Status "0" means that the server understood the request and declined it, so sending the same request again will probably produce the same answer. A timeout, a dropped connection or a garbled body may well be temporary, and there a second attempt is worth a button. One limit remains: if the server marks a malformed body as cacheable, Volley may serve it again on retry. I accept that rather than change the caching of the request.

I considered keeping the Toast and only improving its text. A Toast can't offer an action and disappears by itself, so the user would still have to find out how to start the request again. Using a Toast for one failure and a dialog for the others would also make the class inconsistent. Once the popup covers the network case, the Toast import has no use left and goes away. For the dialog I take the platform's android.app.AlertDialog, which sits beside the ProgressDialog already imported from the same package and adds no dependency.

The wording of a network failure depends on the type that Volley delivers. TimeoutError gets a text about the server being slow, NetworkError gets one about the connection, and anything else gets a general text. NoConnectionError is a subclass of NetworkError, so checking the parent covers both. TimeoutError is not a NetworkError, so the order of the two branches doesn't matter. An HTTP 500 arrives as a ServerError and falls into the general branch, which is right, because the user's connection is fine in that case.

Showing a dialog has a risk that a Toast doesn't have, because it needs a live window. The response may arrive after the user has left the screen, and opening a dialog on a destroyed activity throws an exception. error_popup therefore returns early when fragment.isAdded is false. That also means a network failure after leaving the screen no longer produces a Toast, which I consider correct, since the user has moved on. An empty "message" needs care as well: ifBlank replaces it with a fixed sentence, so the popup never opens without text.

Take the body {"status":"0","message":"Promo expired"}. Today error_popup receives "Promo expired" and does nothing; afterwards a popup shows "Promo expired" with an OK button. Now take a body that is an HTML page instead of JSON. Today the JSONException is printed and the progress dialog closes. Afterwards the popup says that the promo details could not be read, and Retry starts the request again. For a TimeoutError the user sees "Error" today and a sentence about the slow server afterwards.

The order of the dialogs also matters. In the error listener I dismiss pDialog first and open the popup after that. In the parse branch the popup opens just before the dismiss that follows the try/catch, which is harmless because a tap on Retry can only be handled after the listener has returned. By then the old progress dialog is closed, so a new request can safely replace pDialog. The logging and the stack traces stay, and the callback is still not called on a failure. The header comment mentions the Toast, so it has to change too.

Tests should pin down that a rejection shows the server's text without a Retry button, and that a blank message falls back to the fixed sentence. They should also check that a malformed body and a VolleyError both offer Retry, that tapping it queues one more request for the same url, and that Cancel queues none. One case per branch of networkErrorMessage is enough, with NoConnectionError standing for the connection branch. A last case should detach the fragment before the failure arrives and check that no dialog opens.

@@ -3,17 +3,21 @@
  * "status" of "0" routes the "message" to error_popup, while any other status builds a PromoData
  * from code, title, sub_title and description and passes it to the PromoDataCallback. A cancelable
  * progress dialog, held in pDialog, covers the request and is dismissed on every path, including
- * parse failures and network errors; on a network error a Toast is shown instead.
+ * parse failures and network errors. Those two failures also open error_popup, with a Retry button
+ * that sends the same request again. No popup is shown once the fragment has left its activity.
  */
 package com.fenvatra
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.util.Log
-import android.widget.Toast
 import androidx.fragment.app.Fragment
+import com.android.volley.NetworkError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.fenvatra.Controller.AppController
 import com.fenvatra.models.PromoData
@@ -57,21 +61,59 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    error_popup("The promo details could not be read. Please try again.") {
+                        hitApiPromoPopUp(url, callback)
+                    }
                 }
                 // Placed after the try/catch so the dialog closes whether parsing succeeded or
                 // failed.
                 pDialog!!.dismiss()
             }, { error ->
-                Toast.makeText(context, "Error", Toast.LENGTH_LONG).show()
                 Log.e(TAG, "Something went wrong!")
                 error.printStackTrace()
                 pDialog!!.dismiss()
+                error_popup(networkErrorMessage(error)) {
+                    hitApiPromoPopUp(url, callback)
+                }
             })
 
         AppController.getInstance()!!.addToRequestQueue(stringRequest)
     }
 
-    private fun error_popup(msg: String) {}
+    /**
+     * Shows [msg] in a dialog. Without [onRetry] the dialog only has an OK button; with it, the
+     * dialog offers Retry, which runs [onRetry], and Cancel.
+     */
+    private fun error_popup(msg: String, onRetry: (() -> Unit)? = null) {
+        // The response can arrive after the user has left the screen, and a dialog needs a live
+        // window to attach to.
+        if (!fragment.isAdded) {
+            return
+        }
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
+        builder.setTitle("Promo")
+        builder.setMessage(msg.ifBlank { "The promo could not be loaded." })
+        if (onRetry == null) {
+            builder.setPositiveButton("OK", null)
+        } else {
+            builder.setPositiveButton("Retry") { _, _ -> onRetry() }
+            builder.setNegativeButton("Cancel", null)
+        }
+        builder.show()
+    }
+
+    /**
+     * Picks the popup text for a request that Volley reports as failed.
+     */
+    private fun networkErrorMessage(error: VolleyError): String {
+        return when (error) {
+            is TimeoutError -> "The server took too long to respond. Please try again."
+            // Also covers NoConnectionError, which is a subclass.
+            is NetworkError -> "Please check your internet connection and try again."
+            else -> "Something went wrong. Please try again."
+        }
+    }
 
     interface PromoDataCallback {
         fun onPromoDataReceived(promoData: PromoData?)
